The boot tests check less than the behaviour they describe. Only the plain boot path confirms that the started screen carries the new-task flag, although the waiting screen on the two named models is launched from the same receiver context. No test confirms that the receiver starts exactly one screen. Nothing follows a named model from boot through the waiting screen to the splash. The waiting-screen test also does not show that the screen stays open before 30 seconds or that it opens the splash only once. The tests should pin all of these down.

The `boot` helper sends a broadcast through the application, idles the main looper, checks the "RUN ON BOOTED" toast and returns the next started activity. Each caller then checks whatever it cares about. `bootOpensTheSplash` checks the component and `FLAG_ACTIVITY_NEW_TASK`, and its comment explains that an activity started from a receiver's context has no task of its own. `theTwoNamedModelsWaitFirst` checks only the component name. That is a gap. The comment's reasoning applies to every activity the receiver starts, and the waiting screen is started the same way, yet its intent is never checked for the flag.

Nothing checks that the receiver starts a single activity. If a named model produced both the waiting screen and the splash, the test would read the first intent and never notice the second. The queue that `getNextStartedActivity` drains would show the extra start if the test asked for one more entry.

I want the helper to own the checks that hold for every boot. It takes the expected activity class and asserts the component name and the new-task flag. It then asserts that the next started activity is null, so exactly one screen was started. It still returns the intent, so a caller can feed it onward. The flag comment moves into the helper's Javadoc, because that is where the check now lives. `bootOpensTheSplash` shrinks to one call, but it still asserts the splash component, the flag and the toast, so no check is lost. The named-models loop passes `BootWaitingActivity.class` and gains the flag and single-start checks.

I considered leaving the helper alone and copying the flag assertion into the loop. That would keep the duplication and would leave the single-start check to whoever remembers it. Putting the checks in the one path every boot test goes through is the smaller and steadier choice. `anotherBroadcastOnlyToasts` calls `onReceive` directly and already asserts that nothing is started, so it stays as it is.

Take the model "ZC-328" as a worked example. Today the loop reads one intent whose class name is `BootWaitingActivity` and passes, whatever its flags are and whatever else was started. With the new helper, the same broadcast must yield an intent for `BootWaitingActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and a second `getNextStartedActivity` must return null. For the default Robolectric model, `bootOpensTheSplash` must see a `SplashScreenActivity` intent with the flag set and nothing after it. The old test asserted the first two of these and never asked about anything after it.

The second addition is an end-to-end case for a named model. It sets the model to "ZC-328", boots, and builds `BootWaitingActivity` with the intent the receiver actually produced, via `Robolectric.buildActivity(Class, Intent)`. It idles 30 seconds and expects the splash to be started and the waiting screen to be finishing. The existing waiting-screen test builds the activity without the receiver's intent, so it cannot catch a waiting screen that breaks on the extras or flags the receiver sets. The 30-second figure comes from the existing test, which shows the splash appears at 30 seconds after `setup()`.

The existing waiting-screen test gets two sharper assertions. At 29 seconds it already asserts that no activity was started. It should also assert that the screen is not finishing, because the header says the screen finishes itself when it opens the splash, not earlier. That needs an `assertFalse` import. After the splash is seen at 30 seconds, I idle another 30 seconds and assert that nothing further is started. This pins down that the delayed launch happens once and is not a repeating post.

There are some edge cases to respect. `ShadowBuild` is reset between tests, as the existing comment says, so setting "ZC-328" in the new test does not leak elsewhere. The loop calls `boot` twice within one test. The single-start check still works there, because each call drains the queue fully before the next broadcast. I avoid asserting a toast count, because that count accumulates across the two loop iterations and would make the helper depend on call order. The new-task flag on the intent passed to `buildActivity` is harmless, since Robolectric builds the activity directly.

The helper signature changes, but it is private and every caller sits in this class, so nothing outside is affected. The production receiver and activities are untouched. If any of the new assertions fails, that points at a real gap in the behaviour the header already claims: a missing flag on the waiting-screen launch, a double start, an early finish or a repeated splash.

@@ -7,6 +7,7 @@
 package com.jalvavel.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,24 @@
     /**
      * Sending through the application delivers the intent to the manifest-registered receiver
      * instead of calling onReceive; idling runs the receiver and the toast before the started
-     * activity is read.
+     * activity is read. The receiver must start exactly the expected screen, once. An activity
+     * started from a receiver's context has no task of its own, so whichever screen it is, the
+     * intent must carry FLAG_ACTIVITY_NEW_TASK.
      */
-    private Intent boot(String action) {
+    private Intent boot(String action, Class<?> expected) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("RUN ON BOOTED", ShadowToast.getTextOfLatestToast());
-        return shadowOf(app).getNextStartedActivity();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return i;
     }
 
     @Test
     public void bootOpensTheSplash() {
-        Intent i = boot(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(SplashScreenActivity.class.getName(), i.getComponent().getClassName());
-        // An activity started from a receiver's context has no task of its own, so the intent must
-        // carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        boot(Intent.ACTION_BOOT_COMPLETED, SplashScreenActivity.class);
     }
 
     @Test
@@ -60,8 +63,20 @@
             // Robolectric resets ShadowBuild between tests, so the model set here does not leak
             // into bootOpensTheSplash.
             ShadowBuild.setModel(model);
-            assertEquals(BootWaitingActivity.class.getName(), boot(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+            boot(Intent.ACTION_BOOT_COMPLETED, BootWaitingActivity.class);
         }
+    }
+
+    @Test
+    public void aNamedModelReachesTheSplashThroughTheWaitingScreen() {
+        // The waiting screen is built from the intent the receiver actually started, so the whole
+        // boot chain on a named model ends at the splash.
+        ShadowBuild.setModel("ZC-328");
+        Intent waiting = boot(Intent.ACTION_BOOT_COMPLETED, BootWaitingActivity.class);
+        ActivityController<BootWaitingActivity> c = Robolectric.buildActivity(BootWaitingActivity.class, waiting).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -79,8 +94,13 @@
         // Idling 29 s and then 1 s more shows the splash is posted at 30 s and not before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The screen finishes itself only when it opens the splash, not before.
+        assertFalse(c.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.get().isFinishing());
+        // The splash is opened once; waiting longer starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
